The example host's `main` ignores its command-line arguments and always prints every registry plus the client counts. When I only care about, say, the features or the client renderers, I have to scroll through the long block and item key lists to find them.

`main` should accept section names (blocks, items, entity-types, features, client) and print only those, in a stable order. With no arguments it should print everything, as it does today. A mistyped name should fail with a message listing the valid names, and it should do so before the slow mod start-up runs.

Today `main` calls `load()` and then makes four fixed `print` calls, for blocks, items, entity types and features. It ends with one `printf` that reports the sizes of `BUILT_RENDERERS`, `LAYERS.layers`, `BLOCK_COLORS.colors` and `ITEM_COLORS.colors`. The `args` parameter is never read. A developer who wants one part of that output has no way to ask for it and has to filter the full dump by eye. The block and item key lists are likely to be the longest lines by far.

What I want is a small selection option on `main` itself. Each argument names one section. With no arguments, every section prints exactly as now, so running the example bare gives the same output it always did. The section names become a small user-facing vocabulary: "blocks", "items", "entity-types", "features" and "client". I use "entity-types" rather than the printed label "entity types" because a name with a space would need quoting on every shell. The label inside the output stays "entity types", so the printed lines do not change.

To keep the names and the printing in one place, I describe the sections as an ordered map from name to `Runnable`, built by a private helper. A `LinkedHashMap` fixes the print order to the order of today's calls: blocks, items, entity-types, features, client. The file already imports and uses `LinkedHashMap` for `BUILT_RENDERERS`. Each entry is a lambda wrapping the existing `print` call or the existing `printf`, with the same format string and arguments. Because the lambdas only run when invoked, building the map touches neither `ForgeRegistries` nor the event objects. That matters because I want to build it before `load()`.

Another shape would be a switch on each argument inside `main`. That would print sections in argument order and repeat a section named twice. It would also scatter the valid names across case labels, leaving nothing to list in an error message. The map gives all three properties for free: validation is `containsKey`, the error can show `keySet()`, and iterating the map instead of the arguments fixes the order and removes duplicates. I collect the requested names into a `LinkedHashSet` and then walk the map. A section runs when the set is empty or contains its name.

Validation happens before `load()` on purpose. `load()` scans the mod's classes, constructs the `@Mod` class, registers subscribers and posts every registry, attribute, setup and client event. That is the expensive part of a run. Since `load()` sets its `loaded` flag first and never retries, a failure there is also sticky for the process. A typo in an argument has nothing to do with that work, so it should be reported before any of it starts. The header comment at the top of the file says "overworld() and main() call load() first". That stops being true for `main`, so I reword it to say that `main` checks its arguments, calls `load()`, and prints either the requested sections or all of them.

For an unknown name I throw an `IllegalArgumentException`. `main` already declares `throws Exception`, and the rest of the file lets failures propagate rather than catching them or calling `System.exit`. The message quotes the argument as the user typed it and lists the valid names. For example, passing "block" gives "unknown section 'block'; expected one of [blocks, items, entity-types, features, client]". Nothing is loaded and nothing is printed.

Matching is lenient in two harmless ways. I lower-case with `Locale.ROOT` so that "ITEMS" and "items" mean the same thing, and using the root locale keeps a Turkish default locale from changing how "I" folds. I also strip surrounding whitespace, because arguments that come from scripts or run configurations sometimes carry a stray space. An empty argument strips to "", which is not a key, so it is rejected with the same message rather than silently meaning "everything". Only a truly empty argument array means "print all".

Here are two concrete runs. With no arguments, the current code prints the four registry lines and then the client line. The new code finds `wanted` empty, runs every map entry in insertion order, and prints the same five lines with the same text. With the arguments "client" and "Blocks", the current code still prints all five lines. The new code accepts both names ("Blocks" folds to "blocks"), loads the mod, and prints the blocks line followed by the client line. Blocks comes first despite being named second, because the map order decides the output order.

Repeating a name, as in "items items", prints the items line once, since the set absorbs the duplicate. Mixing a valid and an invalid name, as in "items" and "feature", fails on "feature" before anything is printed. All names are checked before `load()` runs, so no section prints half a report and then throws.

The new code needs three imports: `java.util.LinkedHashSet`, `java.util.Locale` and `java.util.Set`. `Runnable` lives in `java.lang`. The imports slot into the existing alphabetical `java.util` block. I also extend the class Javadoc, which says the class "prints what was registered", to mention that the command line may choose what is printed. `main` gets its own Javadoc spelling out the names, the case-insensitivity, the fixed order and the early failure. The format string is the contract a user reads from.

Nothing else in the class changes. `load()`, `scan()`, `overworld()` and `tick()` are untouched, and so are the public static fields. The test classes call `load()`, `overworld()` and `tick()` and read `BUILT_RENDERERS`, `LAYERS`, `BLOCK_COLORS` and `ITEM_COLORS`. None of them calls `main`, so they compile and behave as before. The `print` helper keeps its signature and output format; the new helper simply sits beside it as another private method.

A test for this should pin down a few things. Running `main` with no arguments should produce the same five lines as before. Running it with "features" should produce exactly one line, starting with the feature count. Mixed case and repeated names should each print a section once, in map order. An unknown name should throw `IllegalArgumentException` whose message contains both the bad name and the list of valid ones. Because validation comes before `load()`, that last test can run without the mod having been loaded. It is probably best run in a fresh JVM, or before any other test triggers `load()`, if the test also wants to assert that nothing was loaded. The simpler assertion on the exception and its message holds either way.

@@ -2,8 +2,9 @@
  * Runs the mod's start-up in a fixed order, then lets callers build a level and step it. load()
  * scans the mod's classes and constructs each @Mod class. It then registers the annotated
  * subscribers and posts registry, attribute, setup and client events on the mod bus. Last, it
- * turns the collected renderer providers into renderers. overworld() and main() call load() first,
- * and tick() posts server tick events around entity ticking. The static event objects and
+ * turns the collected renderer providers into renderers. overworld() calls load() first, and main()
+ * checks its arguments, calls load() and prints the sections it was asked for, or all of them when
+ * given none. tick() posts server tick events around entity ticking. The static event objects and
  * BUILT_RENDERERS are shared state, filled once by load() and read afterwards.
  */
 package example;
@@ -12,8 +13,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.mcreator.tuif.TuifMod;
@@ -39,7 +43,8 @@
 
 /**
  * Does the host's part, as Forge would on a client: loads the mod, makes server levels, ticks the
- * server and prints what was registered.
+ * server and prints what was registered. The command line may name the sections to print; see
+ * main.
  */
 public final class Example {
 	/**
@@ -117,17 +122,46 @@
 		MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
 	}
 
+	/**
+	 * Prints the registries and client counts. Each argument names one section, in any case and
+	 * ignoring surrounding spaces: blocks, items, entity-types, features or client. With no
+	 * arguments every section is printed. Sections are always printed in that order, each once,
+	 * whatever order they are named in. An unknown name fails before load() runs, so a mistyped
+	 * name costs no start-up.
+	 */
 	public static void main(String[] args) throws Exception {
+		Map<String, Runnable> sections = sections();
+		Set<String> wanted = new LinkedHashSet<>();
+		for (String arg : args) {
+			String name = arg.strip().toLowerCase(Locale.ROOT);
+			if (!sections.containsKey(name))
+				throw new IllegalArgumentException("unknown section '" + arg + "'; expected one of " + sections.keySet());
+			wanted.add(name);
+		}
 		load();
-		print("blocks", ForgeRegistries.BLOCKS);
-		print("items", ForgeRegistries.ITEMS);
-		print("entity types", ForgeRegistries.ENTITY_TYPES);
-		print("features", ForgeRegistries.FEATURES);
-		System.out.printf("client: %d renderers, %d model layers, %d block colours, %d item colours%n", BUILT_RENDERERS.size(), LAYERS.layers.size(),
-				BLOCK_COLORS.colors.size(), ITEM_COLORS.colors.size());
+		sections.forEach((name, section) -> {
+			if (wanted.isEmpty() || wanted.contains(name))
+				section.run();
+		});
 	}
 
 	private static void print(String what, ForgeRegistry<?> registry) {
 		System.out.println(registry.getKeys().size() + " " + what + ": " + registry.getKeys());
 	}
+
+	/**
+	 * The sections main can print, keyed by the name given on the command line, in print order.
+	 * Building the map reads nothing; each section reads the registries and client events only
+	 * when run, which is after load().
+	 */
+	private static Map<String, Runnable> sections() {
+		Map<String, Runnable> sections = new LinkedHashMap<>();
+		sections.put("blocks", () -> print("blocks", ForgeRegistries.BLOCKS));
+		sections.put("items", () -> print("items", ForgeRegistries.ITEMS));
+		sections.put("entity-types", () -> print("entity types", ForgeRegistries.ENTITY_TYPES));
+		sections.put("features", () -> print("features", ForgeRegistries.FEATURES));
+		sections.put("client", () -> System.out.printf("client: %d renderers, %d model layers, %d block colours, %d item colours%n", BUILT_RENDERERS.size(),
+				LAYERS.layers.size(), BLOCK_COLORS.colors.size(), ITEM_COLORS.colors.size()));
+		return sections;
+	}
 }
